When an application gets no Design View preview, nothing in the log says why. Master page editing may be switched off, the ContentSharingChannel preference may be missing, or it may name a domain that does not exist. All three look the same from outside, as does a channel domain without a repository. Make each case recognisable at debug level, without changing which applications get the preview.

The applicability check rejects an application for three different reasons and reports none of them. If isMasterPageEditingEnabled gives false, the method returns false at once. If ContentSharingChannel is absent, domain stays null, and if getDomainByName does not know the value, domain is null as well. The last two merge into one outcome, as the comment below them admits. createExtension has similar silent spots: it returns null without a word when the preference is missing, and it hands whatever getRepositoryByRepositoryDomain returns straight to ApplicationBOPreviewExtensionImpl, even a null repository.

Take an application whose ContentSharingChannel holds a mistyped "shop-chanel". Today the lookup gives null, the application is turned down, and an administrator has to compare preferences and domains by hand. With the new lines the result is the same, but the log says "No Design View for", then the application, then ": ContentSharingChannel names unknown domain shop-chanel". For a MasterPageEditing value of "yes", which counts as off, the reason reads "MasterPageEditing switches editing off" instead, and that usually settles the question immediately.

I put the messages where each decision is taken. Logging inside isMasterPageEditingEnabled looks tempting, but it is static, so it has no instance to log against, and the channel-level factory calls it too; a message there could not say which of the two factories turned the application down. A single message at the final return would have to test the preference a second time, since by then domain is null for a missing preference and an unknown name alike. A small private method, logUnavailable, keeps the wording uniform across the three rejections and the null return of createExtension. I keep everything at debug level, because an application without a preview channel is probably a normal configuration, and a warning on every check would be noise.

The null repository needs its own message, because there an extension is still created and "No Design View for" would be wrong. I only report it and leave the constructor call as it is; refusing the extension would change what callers receive. The missing preference in createExtension is probably rare, since applicability is normally checked first, but a direct call can reach it, so it gets the same text as in the check. One cost remains: the reason and the application are joined into a string even when debug output is off. That happens only on the rejecting paths, and I accept it. Whether the application's own string form is readable enough to identify it still has to be checked.

Tests should mainly pin down that results do not move: false for editing off, for a missing preference and for an unknown domain, true for a resolvable one, and an extension still returned when the repository is null. The existing tests already assert both outcomes of isApplicable and call createExtension, so they should pass unchanged. If log output can be captured in the test setup, one case per reason would be worthwhile, checking that the unknown domain's name appears in the message.

@@ -68,10 +68,16 @@
             // The domain named by the preference is mapped to its repository, which becomes the
             // extension's design view channel.
             Repository channel = mvcMgr.getRepositoryByRepositoryDomain(domain);
+            if (channel == null)
+            {
+                // The extension is created all the same, but it has no design view channel.
+                Logger.debug(this, "No repository found for Design View channel {}", pref.getStringValue());
+            }
             return new ApplicationBOPreviewExtensionImpl(EXTENSION_ID, object, channel);
         }
         // Without a ContentSharingChannel preference no channel can be chosen, so no extension is
         // created.
+        logUnavailable(application, "ContentSharingChannel is not set");
         return null;
     }
 
@@ -87,6 +93,7 @@
             // never read.
             if (!isMasterPageEditingEnabled(application, preferenceMgr))
             {
+                logUnavailable(application, "MasterPageEditing switches editing off");
                 return false;
             }
 
@@ -95,6 +102,15 @@
             if (pref != null)
             {
                 domain = domainMgr.getDomainByName(pref.getStringValue());
+                if (domain == null)
+                {
+                    logUnavailable(application,
+                                    "ContentSharingChannel names unknown domain " + pref.getStringValue());
+                }
+            }
+            else
+            {
+                logUnavailable(application, "ContentSharingChannel is not set");
             }
 
             // True only when the preference exists and its value names a known domain; a missing
@@ -113,6 +129,14 @@
     }
 
     /**
+     * Writes to the debug log why the given application gets no preview extension.
+     */
+    private void logUnavailable(Application application, String reason)
+    {
+        Logger.debug(this, "No Design View for {}", application + ": " + reason);
+    }
+
+    /**
      * Editing counts as enabled when the MasterPageEditing preference is absent; otherwise
      * Boolean.valueOf decides, so "true" in any letter case gives true and any other text, such as
      * "yes" or "1", gives false.
